The cash-application history only asks for its next page of 20 when the refresh layout reports a load-more. Someone reading a long history therefore stops at the end of every page and waits.

The next page should already be on its way as the user scrolls down towards the last rows. This should show no spinner, and a failure should show no message unless the user has pulled for more. An empty, short or failed page must not set off repeated requests. There should be one load-more at a time, and a reload must never be mixed with rows from a page requested before it.

The list grows in only one way today: the refresh layout calls onLoadMore, and that calls loadHistory(pageIndex + 1). Nothing watches the scroll position, so the request for page 1 cannot start before the user has used up page 0 and the layout reports the load-more. The wait for the network always falls where the user has nothing left to read.

What I want is for the same request to go out a little earlier. The RecyclerView reports every scroll, and its LinearLayoutManager knows the last visible position, so both inputs are to hand. setupList currently creates the layout manager inline inside the setLayoutManager call. I give it a local variable so that the scroll listener can ask it for that position.

The trigger is a distance of five rows. With 20 rows loaded the positions run from 0 to 19. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 rows below and nothing happens. When position 14 comes into view the result is 5 and page 1 is requested. Under the present lines neither position causes a request. Five is a judgement: enough rows to hide an ordinary response time, yet few enough that someone who only glances at the top of the list fetches nothing extra.

RecyclerView also calls onScrolled after a layout that changes the visible range, and then dy is 0. If I acted on that, opening the screen on a tall display could fetch page 1 at once, and each append could fetch another. I therefore ignore any call where dy is not positive, so only real downward movement counts. Scrolling back up near the end fetches nothing either.

onScrolled fires many times during one fling, so the early request needs a guard. A loading flag is set when loadHistory starts and cleared when the latest request is answered. While it is set, further scroll events do nothing. This also keeps an early request from starting while a refresh is running.

The loading flag alone is not enough, because once a request has ended without adding rows the user is still near the end and the next pixel of scrolling would send it again. An empty page leaves pageIndex unchanged, as the field's comment says, and so does a failed one, so the same page would be asked for over and over. I add a second flag, prefetchAllowed, which every answer clears and only a page of at least 20 records sets again.

That flag sits next to the existing short-page check. A page of 7 records already turns load-more off through setEnableLoadMore(false), and now it also leaves early loading off. A page of 20 turns both on. An empty page stops early loading but does not touch setEnableLoadMore, so the user can still pull for that page by hand as they can now. I keep a field of my own instead of asking the refresh layout whether load-more is enabled, because after an empty or failed page the two answers have to differ.

Overlap with the load-more gesture needs care. If the user reaches the end while page 1 is still coming, onLoadMore as it stands would request pageIndex + 1 again, which is page 1 a second time, and its rows would be appended twice. With the change, onLoadMore returns when a request is already running. The spinner the user has just opened still closes, because the answer to the running request ends both animations. The same rule covers a load-more during a reload: it no longer sends a request of its own, and it ends when the reload does.

Reloads must go the other way and never wait. Pull-to-refresh, the state view taps and a relaunch through onNewIntent all start again from page 0, and a relaunch can happen at any time, since a push message opens this screen through startNewTask. Suppose page 2 is on its way when page 0 is requested again. If page 0 answers first and page 2 second, the rows of page 2 land straight after those of page 0 and page 1 is missing. That is conceivable with the present code as well, but silent requests would make it much more likely.

So each call to loadHistory takes a number, and a callback whose number is no longer the latest gives up before it touches anything. It has to return before the animations are ended, because the spinner on screen then belongs to the newer request, whose own answer will close it. Cancelling the older subscription would be the alternative, but that depends on what ContextCallback offers for disposal, and a number compared on the main thread needs nothing from it. An overtaken request that fails returns true from handleError, so it should raise no message either.

Failures split into two cases. handleError returns true after it has shown the error view on an empty list and false otherwise, so false probably hands the error to ContextCallback for its usual message. A message about a request the user never made would be puzzling, so a failed early request returns true and stays silent. If the user pulled load-more while it was running, they are now waiting for it, so onLoadMore clears the prefetching flag and the failure returns false as it does today. For requests the user makes, the result for a list with rows remains false.

After any failure, including a failed refresh, early loading pauses until a full page arrives. The user can still pull, and a successful full page starts it again. I accept that small loss after a failed refresh, because a connection that has just failed is a poor moment for background requests.

I considered reporting only the inserted range to the adapter, since rows can now arrive in the middle of a scroll. The list's item decoration may space the last row differently, though, and the old last row might then keep its old spacing. The comment on setupList also describes the notifyDataSetChanged contract, so I leave that alone. The ending of animations moves into a small helper shared by both callbacks, which also resets the flags so that the two paths cannot drift apart.

A test should pin down the counts of requests. With a faked service returning 20 records, scrolling down until position 14 is visible should give exactly one request for page 1, however many scroll events follow. An empty or failed page 1 should give no second request on further scrolling, while a load-more should. A load-more during an early request should add none. Finally, a page 1 answer that arrives after a reload has begun should leave the list holding only the rows of page 0.

@@ -3,6 +3,8 @@
  * of 20 are fetched from ApplyCashApi. Page 0 replaces the list, and each later page is appended.
  * Pull-to-refresh, the state view's retry and empty taps, and a relaunch through onNewIntent all
  * reload from page 0, while load-more asks for the page after the last one that returned items.
+ * Scrolling down close to the end asks for that same page early and silently, so that its rows are
+ * usually in place before the user gets there. A reload overtakes any request still running.
  * The StateView shows empty or error only while the list holds nothing; once items exist, failures
  * leave them on screen.
  */
@@ -45,6 +47,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ApplyCashHistoryActivity extends BaseActivity {
+    /**
+     * Scrolling down requests the next page once this many rows or fewer remain below the last
+     * visible one. Example: with 20 rows loaded, at positions 0 to 19, the request goes out when
+     * position 14 comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.apply_cash_total_tv)
@@ -63,10 +72,30 @@
     private ApplyHistoryItemBinder itemBinder;
     private ApplyCashApi historyService;
     /**
-     * Index of the last page that came back with items. Load-more requests pageIndex + 1, so an
-     * empty or failed page leaves it unchanged and the same page is asked for again next time.
+     * Index of the last page that came back with items. Load-more and prefetch both request
+     * pageIndex + 1, so an empty or failed page leaves it unchanged and the same page is asked for
+     * again next time.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * request that a reload has overtaken, and its result is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the most recent one has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by scrolling and the user has not pulled for more
+     * since. Such a request fails silently.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set only by a full page. An empty, short or failed page clears it, so that scrolling near the
+     * end does not send the same request again and again.
+     */
+    private boolean prefetchAllowed = false;
     /**
      * Total taken from the latest non-empty response and written into mApplyCashTotalTv.
      */
@@ -129,7 +158,9 @@
         adapter = new MultiTypeAdapter(historyItems);
         adapter.register(ApplyHistoryResponse.ApplyHistoryModel.class, itemBinder);
         mHistoryRecyclerview.setAdapter(adapter);
-        mHistoryRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mHistoryRecyclerview.setLayoutManager(layoutManager);
+        setupPrefetch(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(this, LinearLayoutManager.VERTICAL);
         itemDecoration.setMargin(getResources().getDimensionPixelOffset(R.dimen.common_horizontal_margin));
         mHistoryRecyclerview.addItemDecoration(itemDecoration);
@@ -142,11 +173,50 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running request is not repeated: its answer also ends this load-more. The user
+                // is waiting for it from now on, so a failure must no longer be silent.
+                if (loading) {
+                    prefetching = false;
+                    return;
+                }
                 // Example: after pages 0 and 1 have loaded, pageIndex is 1, so this asks for page
                 // 2.
                 loadHistory(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Watches the list and prefetches the next page when the user scrolls down close to the end.
+     */
+    private void setupPrefetch(final LinearLayoutManager layoutManager) {
+        mHistoryRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only a layout changed the visible rows, and negative on the way up.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsBelow = historyItems.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageIndex without any animation. Does nothing while another request
+     * is running or when the last answer was not a full page.
+     */
+    private void prefetchNextPage() {
+        if (loading || !prefetchAllowed) {
+            return;
+        }
+        loadHistory(pageIndex + 1);
+        // Set after the call, because loadHistory marks every request as one the user asked for.
+        prefetching = true;
     }
 
     /**
@@ -172,10 +242,27 @@
     }
 
     /**
+     * Common first step for the answer to the latest request, good or bad. Prefetching stays off
+     * until onSuccess finds a full page.
+     */
+    private void finishRequest() {
+        loading = false;
+        prefetching = false;
+        prefetchAllowed = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Requests 20 records of the given page, with delivery on the main thread. Both callbacks end
-     * any refresh or load-more animation first, so the spinner stops whatever the result.
+     * any refresh or load-more animation first, so the spinner stops whatever the result. Only the
+     * latest request counts: the callbacks of an overtaken one do nothing and leave the animations
+     * to the newer request.
      */
     private void loadHistory(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        prefetching = false;
         historyService.getApplyHistory(page, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,8 +270,10 @@
                 .subscribe(new ContextCallback<ObjectResult<ApplyHistoryResponse>>(this) {
                     @Override
                     protected void onSuccess(ObjectResult<ApplyHistoryResponse> result) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
 
                         // A null or empty page changes neither the list nor pageIndex nor the
                         // total. The empty view is shown only when nothing has loaded yet, so an
@@ -218,6 +307,7 @@
                             mRefreshLayout.setEnableLoadMore(false);
                         } else {
                             mRefreshLayout.setEnableLoadMore(true);
+                            prefetchAllowed = true;
                         }
                         // Recorded only after a successful non-empty page, so the next load-more
                         // continues from here.
@@ -226,14 +316,19 @@
 
                     @Override
                     protected boolean handleError(BaseError baseError) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (request != latestRequest) {
+                            return true;
+                        }
+                        // Read before finishRequest clears it.
+                        boolean silent = prefetching;
+                        finishRequest();
                         if (historyItems.isEmpty()) {
                             mStateView.showError();
                             mStateView.setErrorText(baseError.message);
                             return true;
                         }
-                        return false;
+                        // A failed prefetch counts as handled, since the user never asked for it.
+                        return silent;
                     }
                 });
     }
